Dragging the replay seek bar fights with playback. While the finger is still on the bar, each progress update from the player moves the thumb and the current-time label back to the playing position, so picking a point in the video is jumpy. While the user drags, the bar and the time label should stay where the finger puts them. Normal progress updates should resume once the bar is released.

Today every progress event (2005) does the same thing. It writes the current and total time labels, sets the seek bar's max to the duration and sets its progress to the playing position. The seek bar listener does nothing in onStartTrackingTouch. It only acts in onStopTrackingTouch, where it calls seek with the bar's position. Nothing tells onPlayEvent that a drag is in progress, so the player keeps resetting the bar underneath the finger. Take progress 30 and duration 120 while the user holds the thumb at 90. The event sets the bar back to 30. onProgressChanged then fires and the label flips from "01:30" to "00:30". The next touch move pushes it back to 90. If the user lets go right after such an event, seek may even receive the playing position rather than the chosen one.

The fix is a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The progress branch of onPlayEvent checks it. While it is set, the branch still refreshes the total-time label, because that does not compete with the finger. It then returns before touching the current-time label, the max or the progress. The total is written first and the current time after the check, so the order inside the branch changes slightly. The early return keeps progress events out of the log, as the existing return already does. With the same numbers as above, the bar stays at 90, the label reads "01:30" and the total reads "02:00" for as long as the finger is down. On release, seek(90) is sent and the next event moves the bar from the player's position again.

I considered two other options. One is to compare the bFromUser argument of onProgressChanged. The other is to skip updates for a short time after each touch. bFromUser only describes the change that just happened and cannot stop the player's next setProgress. A time window would be a guess about how often events arrive. The start and stop tracking callbacks mark the exact span of the drag, so they are the natural place for the flag.

The flag has to be cleared before the existing null check on mTxlpPlayer in onStopTrackingTouch. A drag made before a player exists would otherwise leave updates frozen. A drag that ends abnormally, for example when the screen pauses mid-drag, probably still reaches onStopTrackingTouch through the seek bar's cancel handling, but that should be checked. Skipping setMax during a drag also means a duration change that arrives mid-drag is applied on the first event after release. The existing comment about setting the max before the progress remains true for that later event.

A test should start tracking on the bar and then deliver a 2005 event with new progress and duration values. It should assert that the bar's progress and the current-time text are unchanged while the total-time text is updated. After stopping tracking, a second event should move the bar and the label again.

@@ -54,6 +54,11 @@
      */
     private boolean isFirstPlay = true;
     private boolean isPlaying = false;
+    /**
+     * True while the user drags the seek bar. Progress events then leave the bar and the
+     * current-time label alone, so the thumb is not pulled back from under the finger.
+     */
+    private boolean mStartSeek = false;
     private ImageView playVideoBtn;
 
     /**
@@ -167,8 +172,14 @@
             int progress = param.getInt("EVT_PLAY_PROGRESS");
             int duration = param.getInt("EVT_PLAY_DURATION");
 
+            tvTotal.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+
+            // While the bar is being dragged, the finger owns the bar and the current-time label.
+            // Only the total is refreshed, and the event still stays out of the log.
+            if (mStartSeek) {
+                return ;
+            }
             tvCur.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            tvTotal.setText(String.format("%02d:%02d", duration / 60, duration % 60));
 
             // Setting the max before the progress keeps the new position from being held to an
             // older, smaller max.
@@ -224,11 +235,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress events stop moving the bar until the drag ends.
+                mStartSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the null check so a drag without a player does not freeze updates.
+                mStartSeek = false;
                 // initView runs before the player is created in onCreate, hence the null check.
                 // The bar's position is in the same units as the reported duration, since that
                 // duration is its max.
